The splash adapter accepts an `autoShow` flag in `show` and then ignores it. Whatever the caller passes, the splash view goes into the container the moment the SDK reports it ready. Callers sometimes want the splash loaded early and revealed later, for example once their own launch screen is finished. Today they cannot do that.

When `autoShow` is false, the ready view should be held back. The caller should be able to check whether a loaded splash is waiting and place it when it chooses. The plain two-argument `show` must keep placing the view immediately, as it does now.

Right now `show(containerView, callback, autoShow)` checks that the container exists and is visible. It then builds a new `SplashAd` whose listener's `onViewReady` clears the container and adds the SDK view. Nothing in the method reads `autoShow`. The two-argument overload forwards `false`, with a comment saying so, but the result is the same as any other value. The flag is part of the `AdViewCallback` contract, so callers can reasonably expect it to mean something. The cause of the gap is simply that the listener has only one path: attach at once.

The feature I want is deferred display. With `autoShow` true, behaviour stays exactly as today. With `autoShow` false, the adapter still creates the `SplashAd` and calls `splashAd.show()`, so the SDK loads and renders as usual. When `onViewReady` fires, though, the view and the container it was meant for are kept in two new fields instead of being placed. A new public method, `attachPendingView`, places the held view later. A small `hasPendingView` lets the caller ask whether anything is waiting.

Holding the view in the adapter is the obvious choice. The adapter already keeps the latest `splashAd` in a field for `getPrice` and `destroy`, so a per-show piece of state fits the existing design. I considered passing `autoShow` down to the SDK instead, but the only `SplashAd` calls this code makes are the constructor, `show`, `getPrice` and `destroy`. I see no load-only entry point I could rely on. Holding the view is therefore the one approach that rests only on what the file already uses. Skipping `splashAd.show()` when `autoShow` is false would probably mean the ad never loads, which defeats the point of loading early.

The attaching logic is now needed in two places: the listener and the new method. I pull it into a private static `placeView(container, view)` that does `removeAllViews` then `addView`. The existing comment about the splash view being the container's only child moves with it. That keeps the "only child" behaviour identical on both paths.

`attachPendingView` returns a boolean rather than throwing. It returns false when no view is held, which covers three cases: `onViewReady` has not fired yet, the show used `autoShow` true, or the view was already placed. It also returns false when the held container is no longer visible, using the same `getVisibility() != 0` test that `show` applies up front. In that second case I keep the pending view so the caller can retry once the container is visible again. On success it clears both fields, so a second call returns false instead of re-adding the same view.

Several lifecycle edges need attention. A fresh `show` call replaces `splashAd`, so any view still held from the previous call belongs to an ad the field no longer tracks. I clear both pending fields before constructing the new `SplashAd`. `onAdError` also clears them. If the SDK reports an error after handing over a view, that view should not be placed later as if nothing had happened. The error is still forwarded unchanged with the code, message and scene. `destroy` clears them as well, and it does so outside the `splashAd != null` guard, so calling it before any show stays harmless. I leave `onAdTimeOver` alone. It forwards `onTimeout`, and whether a held view is stale at that point depends on SDK timing that I would rather not guess.

The capture of `autoShow` inside the anonymous `SplashAdListener` is fine. It is a method parameter that is never reassigned, so it is effectively final, just like `containerView` and `callback`, which the listener already captures.

The one behaviour change a caller could notice without asking for it would concern the two-argument overload. It currently forwards `false`. If I honour the flag and leave that as is, every caller of the short form would suddenly stop seeing the splash. So the short form now forwards `true`, and its comment says why: the view is placed as soon as it is ready, as before. Any caller who explicitly passes `false` to the three-argument form gets the new deferred behaviour. That is exactly what the flag asks for. No other files appear to call this adapter by name, so I expect no fallout.

Two examples. First, a caller invokes `show(container, cb, false)` with a visible container. Today `onViewReady` clears `container` and adds the view, and the splash appears immediately. With the new lines, `onViewReady` stores the view and `container`, and `container` is left untouched. `hasPendingView()` returns true. A later `attachPendingView()` clears `container`, adds the view and returns true. A second `attachPendingView()` returns false.

Second, a caller invokes `show(container, cb)`. Today that forwards `false`, the flag is ignored, and the view is attached on ready. With the new lines it forwards `true`, and the view is attached on ready. The observable result is identical.

The `onAdShow` callback keeps reading `splashAd.getPrice()` and passing it on as a string. In the deferred case the SDK probably fires `onAdShow` only once the view is actually on screen, so the impression is reported at the right moment. That is an SDK detail I would still want to check against a real device. The class header comment says the listener "places the ad view in the container", which becomes false for the deferred case, so I update it to mention the hold-back and the new method.

A test should pin down several behaviours with a fake listener flow. With `autoShow` true, the container receives the view on `onViewReady`. With `autoShow` false, the container stays empty until `attachPendingView`, which then returns true once and false afterwards. An invisible container makes `attachPendingView` return false while keeping the view for a retry. `onAdError`, a new `show`, and `destroy` each leave `hasPendingView` false. The two-argument `show` still attaches immediately.

@@ -2,8 +2,9 @@
  * Adapts a splash ad SDK to the app's ad callback interface. The constructor builds one AdLoader
  * configuration, with a 5000 timeout, a single ad and back-link info, and reuses it for every show
  * call. show checks the container, creates a SplashAd whose listener places the ad view in the
- * container and forwards each SDK event to the caller's callback, then starts display. destroy
- * releases whichever SplashAd was created last.
+ * container (or, when autoShow is false, holds it until attachPendingView is called) and forwards
+ * each SDK event to the caller's callback, then starts display. destroy releases whichever
+ * SplashAd was created last and drops any held view.
  */
 package app.ads;
 
@@ -35,6 +36,15 @@
      * to a new SplashAd.
      */
     private AdLoader adObject;
+    /**
+     * Splash view delivered by the SDK during a show call with autoShow false. It is held here
+     * until attachPendingView places it, and cleared on error, on a new show and on destroy.
+     */
+    private View pendingView;
+    /**
+     * Container passed to the show call that produced pendingView.
+     */
+    private ViewGroup pendingContainer;
 
     public SplashAdAdapter2(AdRequestParams adRequestParams, AdInfo adInfo, String scene, Activity activity) {
         super(adRequestParams, adInfo, scene, activity, false);
@@ -66,15 +76,22 @@
         } else if (containerView.getVisibility() != 0) {
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), getScene());
         } else {
+            // A view held from an earlier call belongs to an ad this field no longer tracks.
+            pendingView = null;
+            pendingContainer = null;
             // A new SplashAd is made on each valid call, and the field keeps the latest one for
             // getPrice and destroy.
             splashAd = new SplashAd(getActivity(),
                     new SplashAdListener() {
                         @Override
                         public void onViewReady(@NonNull View view) {
-                            // Clearing first leaves the splash view as the container's only child.
-                            containerView.removeAllViews();
-                            containerView.addView(view);
+                            if (!autoShow) {
+                                // Held back so the caller decides when the splash appears.
+                                pendingView = view;
+                                pendingContainer = containerView;
+                                return;
+                            }
+                            placeView(containerView, view);
                         }
 
                         @Override
@@ -103,6 +120,9 @@
                         public void onAdError(@NonNull AdError2 error) {
                             // SDK error code and message pass through unchanged, tagged with the
                             // scene.
+                            // A held view must not be placed after the ad has failed.
+                            pendingView = null;
+                            pendingContainer = null;
                             callback.onError(error.getCode(), error.getMessage(), getScene());
                         }
                     }, adObject);
@@ -112,8 +132,9 @@
 
     @Override
     public void show(ViewGroup containerView, @NonNull AdViewCallback.SplashAdCallback callback) {
-        // Delegates with autoShow set to false.
-        show(containerView, callback, false);
+        // Delegates with autoShow set to true, so the splash view is placed as soon as it is
+        // ready, as it always has been.
+        show(containerView, callback, true);
     }
 
     @Override
@@ -123,5 +144,40 @@
             // 销毁广告对象和资源
             splashAd.destroy();
         }
+        // A held view belongs to the destroyed ad and must not be placed afterwards.
+        pendingView = null;
+        pendingContainer = null;
+    }
+
+    /**
+     * Reports whether a splash view from a show call with autoShow false is waiting to be placed.
+     */
+    public boolean hasPendingView() {
+        return pendingView != null;
+    }
+
+    /**
+     * Places the splash view held back by a show call with autoShow false.
+     *
+     * @return true if the held view was placed; false if no view is ready yet, it was already
+     *         placed, or the container is not visible (the view is then kept for a later try)
+     */
+    public boolean attachPendingView() {
+        if (pendingView == null || pendingContainer == null) {
+            return false;
+        }
+        if (pendingContainer.getVisibility() != 0) {
+            return false;
+        }
+        placeView(pendingContainer, pendingView);
+        pendingView = null;
+        pendingContainer = null;
+        return true;
+    }
+
+    private static void placeView(ViewGroup container, View view) {
+        // Clearing first leaves the splash view as the container's only child.
+        container.removeAllViews();
+        container.addView(view);
     }
 }
